The source info request always asks the cloud for texts in the device's current language. A screen that has to show a text in a fixed language, whatever the system locale is, has no way to ask for it. Both forms of the request, the raw map result and the ordered SourceInfoBean result, should accept an optional language. When none is given, or it is blank, the device language should be used as it is today. Existing calls must keep their current behaviour unchanged.

Today the request method builds its query map with fixed "c", "a" and "version" entries, the session's app id, the codes in sidStr, and a "language" entry that always comes from Resource.getLanguageCode(mContext). Nothing the caller passes can change that last value. The Callback overload just forwards url and sidStr to the ResPositionCallback form and reshapes the map into a SourceInfoBean, so it inherits the same limitation. The language is the one query value that is both meaningful to the caller and currently out of its hands.

The obvious shape is a language argument on each of the two public forms, with the existing three-argument signatures kept and delegating with null. I do not want to change the existing signatures: the enterprise device limit screen calls the Callback form with three arguments in two places, and ResPositionResultListener keeps a reference to the request, so the class and its current methods must stay as they are. Overloads keep every current call compiling and behaving the same.

I also consider a setter on the request object that fixes a language for all later requests. The class already holds per-instance state, mContext and mSession, so that would fit syntactically, but it makes the language an invisible property of a shared object. One caller could change what another caller receives. A per-call argument keeps each request self-describing, and the language then shows up next to the url and codes at the call site.

Where the language is resolved matters. I put the decision in one private helper that the ResPositionCallback form uses when filling the "language" parameter. Because the Callback form only delegates, both paths go through the same rule. The rule: a non-null language is trimmed, and if anything remains it is sent as is. Otherwise the helper returns Resource.getLanguageCode(mContext), exactly the value sent today. Treating blank as "not given" protects against callers passing an empty string from an unset preference. I do not try to validate the code against any list. The server decides which languages it supports, and guessing its format here would be a protocol assumption I have no basis for.

The parameter name "language" in the query stays the same, and so do the other keys and values. Only the value can now come from the caller. The existing null-callback check remains at the top of the four-argument ResPositionCallback form, so a null callback still sends nothing. The three-argument ResPositionCallback form now calls the four-argument one, and that check runs there instead. The logged params line prints the query from the same map, so it will now show whichever language was actually sent.

Overload resolution needs a look. The new delegating calls pass a literal null for the language, but the last argument is typed as either ResPositionCallback or Callback, so the compiler picks exactly one four-argument overload. Passing a bare null as the last argument was already ambiguous between the three-argument forms and stays that way. Nobody does that today. In the Callback form, sidStr is still final because the inner class splits it. The language does not need to be final since the inner class never touches it.

Two examples. A call of the Callback form with url RES_POSITION_URL and sidStr "TV_ZYW_SDK_TPSX" now goes to the four-argument Callback form with a null language. The helper falls through to Resource.getLanguageCode(mContext), and the query carries the same "language" value it carries now. The result bean is built the same way, with one content entry in contents, which is also bean.content. A call with sidStr "TV_ZYW_APK_TPSX,TV_VIPZYW_QY_SQGM" and language " en " sends "en" as the language. If the map holds only the second code, contents still holds a null text followed by that code's text, because the ordering logic is untouched. A language of "   " behaves like null.

The file header comment lists the query contents. It stays accurate, but I extend it to say the language is the device language unless the caller names one, so nobody assumes it is always the locale. The javadoc of the Callback interface says it belongs to "the overload" that builds a SourceInfoBean. There are now two such forms, so I make that plural. The javadoc on the original request method gets a note that it uses the device language.

For tests, I would pin down three things. A null language and a blank language both produce the same "language" query value as Resource.getLanguageCode for the context. A given language is trimmed and passed through unchanged. The three-argument Callback form still builds contents in sidStr order with nulls for missing codes. Mocking AsyncManager to capture the AsyncHttpParameter, or checking the query string that SinkUtils.mapToQuery produces, is probably the simplest way to observe the sent language without a network.

@@ -1,8 +1,9 @@
 /*
  * Requests source info texts for a comma-separated list of session ids from a cloud URL. The query
  * carries fixed c, a and version values plus the app id, language and ids, and AsyncManager runs
- * it with a ResPositionResultListener that reports to a ResPositionCallback. The Callback overload
- * turns that map result into a SourceInfoBean ordered like the ids.
+ * it with a ResPositionResultListener that reports to a ResPositionCallback. The language is the
+ * device language unless the caller names one. The Callback overloads turn that map result into
+ * a SourceInfoBean ordered like the ids.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -32,9 +33,18 @@
     }
 
     /**
-     * desc: request the source info for the given session ids
+     * desc: request the source info for the given session ids, in the device language
      */
     public void requestSourceInfo(String url, String sidStr, final ResPositionCallback resPositionCallback) {
+        requestSourceInfo(url, sidStr, null, resPositionCallback);
+    }
+
+    /**
+     * desc: request the source info for the given session ids in the given language; a null or
+     * blank language falls back to the device language
+     */
+    public void requestSourceInfo(String url, String sidStr, String language,
+                                  final ResPositionCallback resPositionCallback) {
         // With a null callback no request is sent at all.
         if (resPositionCallback != null) {
             Map<String, String> params = new HashMap<String, String>();
@@ -42,7 +52,7 @@
             params.put("a", "sourceinfo");
             params.put("appid", mSession.appId);
             params.put("version", "1.0");
-            params.put("language", Resource.getLanguageCode(mContext));
+            params.put("language", resolveLanguage(language));
             params.put("sidStr", sidStr);
             // The parameters become a query string that AsyncHttpParameter sends along with the
             // url.
@@ -60,7 +70,15 @@
      * Same request; the texts come back as a SourceInfoBean in the order of the codes in sidStr.
      */
     public void requestSourceInfo(String url, final String sidStr, final Callback callback) {
-        requestSourceInfo(url, sidStr, new ResPositionCallback() {
+        requestSourceInfo(url, sidStr, null, callback);
+    }
+
+    /**
+     * Same as above, with the texts in the given language; a null or blank language falls back to
+     * the device language.
+     */
+    public void requestSourceInfo(String url, final String sidStr, String language, final Callback callback) {
+        requestSourceInfo(url, sidStr, language, new ResPositionCallback() {
             @Override
             public void success(Map<String, ResPositionInfoBean.DataEntity> map) {
                 SourceInfoBean bean = new SourceInfoBean();
@@ -87,7 +105,20 @@
     }
 
     /**
-     * Result interface for the overload that builds a SourceInfoBean.
+     * Returns the trimmed language when one is given, otherwise the device language.
+     */
+    private String resolveLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Resource.getLanguageCode(mContext);
+    }
+
+    /**
+     * Result interface for the overloads that build a SourceInfoBean.
      */
     public interface Callback {
         void onSourceInfoSucceed(SourceInfoBean sourceInfoBean);
